While a hole is still being worked on, there is no way to tell whether a perfect fill is already out of reach: the perfect check only compares the final piece count. Let callers ask this at any point, so players can learn early that the perfect bonus is gone.

Today isPerfect is a plain equality between _piecesUsed and _size, so it only means something once the hole is finished. For a size 6 hole with two pieces placed it returns false, whether those pieces went in cleanly or one of them overlapped wood. It can also return true too early: with six pieces used and three squares still open, the count matches although a seventh piece is unavoidable. The controller asks about pieces used, size and bonus, probably around the moment a hole is filled, so isPerfect has to keep its exact meaning.

What is missing is a forward-looking answer, and a lower bound gives it cheaply. A single piece covers at most five squares, so the open squares divided by five and rounded up is the least number of pieces still needed. If that plus _piecesUsed exceeds _size, perfection is gone for good. I add getMinPiecesLeft for the bound and canBePerfect for the comparison. Searching for an actual tiling would be more precise, but it is far heavier and would depend on which shapes the player is dealt. The bound can therefore say yes when the remaining outline is awkward, but it never says no wrongly, and the comment states that. I name the five as MAX_PIECE_COVER instead of borrowing MAX_PUTTY_FILL, because the putty limit is its own rule that merely has the same value.

Take size 6 with two pieces used. With 20 squares open, the minimum is 4, the total is 6 and canBePerfect returns true. With 21 open, the minimum rounds up to 5, the total is 7 and it returns false. isPerfect returns false in both cases. With six used and three open, isPerfect says true while canBePerfect says false, since 6 plus 1 exceeds 6.

A hole with nothing open needs zero more pieces, so the answer rests on the count alone: six used at size 6 gives true, seven gives false. Any square that opens up again is counted in the bound by itself, so there is no extra state to keep in step. A test should pin the 20 and 21 square cases, since the rounding is the easiest thing to get wrong, along with the filled hole and the six-used, three-open case.

@@ -72,6 +72,23 @@
     public boolean isPerfect ()
     {
         return (_piecesUsed == _size);
+    }
+
+    /**
+     * Returns the fewest pieces that could cover the squares still empty.
+     */
+    public int getMinPiecesLeft ()
+    {
+        return (_holeSquares + MAX_PIECE_COVER - 1) / MAX_PIECE_COVER;
+    }
+
+    /**
+     * Returns false once too many pieces have been used for this hole to end up perfect. This goes
+     * by square counts only, so true does not promise that fitting shapes exist.
+     */
+    public boolean canBePerfect ()
+    {
+        return (_piecesUsed + getMinPiecesLeft() <= _size);
     }
 
     public boolean isGrainPreserved ()
@@ -533,6 +550,9 @@
 
     protected static final int MAX_PUTTY_FILL = 5;
 
+    /** The most squares that any one piece can cover. */
+    protected static final int MAX_PIECE_COVER = 5;
+
     protected static final int MAX_KNOCKOUTS = 3;
 
     protected static final int KNOCKOUT_PENALTY = 2;
